The packer tests stop short in several places. Only the meat ingot is followed into a chest; the pink-slime nugget is only seen sitting in the slot. The blocked-output case never shows that the stuck ingot moves once somewhere to put it appears. The short-energy, short-fluid and water cases check one resource but not the other, or not whether anything was produced. The capability test checks only energy before removal, and only the client side of the ticker. Each of these should be pinned down so that regressions in the packer's cycle cannot pass unnoticed.

The test class drives a packer tick by tick. Its cycle is a 20-tick wait, then 50 working ticks at 10 FE each. At the end, 100 mB of meat becomes an ingot, or 100 mB of pink slime becomes a nugget. On the next tick the item goes into an adjacent chest. The existing cases follow that path for meat: at tick 70 the slot holds a `MEAT_INGOT`, the tank is at 900 and energy at 500, and at tick 71 the chest reads "[1 Meat Ingot]". Pink slime gets much less. After 70 ticks the test only asserts that the slot holds `MEAT_NUGGET`. It never checks what the nugget cost, and never that it leaves the slot.

I want the nugget path held to the same standard as the ingot. In `packsOnlyMeatAndPinkSlimeThisGivingANugget` I add the resource checks at tick 70: tank 900 and energy 500. Those follow from the header: 50 working ticks at 10 FE spend 500 of 1000, and one cycle drains 100 of 1000 mB. I also add a separate test that places a chest east of the packer and feeds pink slime. After tick 70 the nugget sits in the slot. After one more tick the slot is empty, the fluid delta is -100, and the chest reads "[1 Meat Nugget]". That mirrors the push step of the existing ingot test, including the east-side chest, so any difference between the two recipes in the push step would surface.

The water half of that test shows that energy and fluid stay at 1000 after 100 ticks. It does not show that nothing was made or that no progress built up. A packer could wrongly produce something from water without spending energy, for example if the recipe lookup fell back to a default. So I assert that slot 0 is empty and `getProgress()` is 0 after the 100 ticks.

`lessThanAHundredMilliBucketsMakesNothing` has the mirror gap. It checks that no item appears and the 99 mB stay. It says nothing about energy. If the packer ran its 50 working ticks and only then found the fluid short, it would burn 500 FE for nothing, and the current assertions would still pass. I add energy still at 1000 and progress at 0, the same pair the water and low-energy cases use. The low-energy case in `waitsTwentyTicksAndNeedsFiftyEnergy` already checks energy stays 49 and progress 0. I round it out with tank still at 1000 and an empty slot, so all three "cannot start" cases check energy, fluid, progress and output.

The blocked-output test runs 150 ticks with no chest and 2000 FE. The ingot stays, the tank is at 900 and energy at 1500, so no second cycle began. What it does not prove is that the block recovers. A packer that stays stuck forever once blocked would pass this test. The new case repeats those 150 ticks, then places a chest to the east and ticks once. Given "the next tick pushes that item into the adjacent chest", the slot should be empty and the chest should read "[1 Meat Ingot]". I also assert the tank is still 900. The push itself must not drain fluid, and a second cycle cannot have finished within one tick.

I deliberately do not assert energy after that tick. The existing ingot test never checks energy on the push tick. Within one tick I cannot tell whether a new cycle would start right after the push, or whether the 20-tick wait applies again. Pinning 1500 there would encode a guess about ordering that nothing in the file establishes. The same caution keeps me from asserting the timing of a second finished item.

In the capability test, before removal only ENERGY on DOWN is checked, yet after removal all three capabilities are checked. If the fluid or item capability were never exposed in the first place, the "after removal" assertions would pass trivially. So I assert FLUID_HANDLER and ITEM_HANDLER are present on DOWN before the block is removed. The test is also named "only the server ticks", but it only checks that the client ticker is null. I add the counterpart: `m_142354_` called with `w.server`, the same state and the same block entity type returns non-null. A block that returned null on both sides would pass today while never ticking.

Take pink slime with 1000 mB and 1000 FE and a chest to the east. Today nothing observes the nugget past tick 70. Under the new checks, tick 70 gives tank 900 and energy 500 in the slot test. Tick 71 gives an empty slot, fluid delta -100 and chest "[1 Meat Nugget]" in the chest test. For the blocked case with 2000 FE: today the story ends at tick 150 with "1 Meat Ingot" in the slot. With the new test, at tick 151 after the chest is placed, the slot is empty, the chest holds "[1 Meat Ingot]" and the tank is still 900.

All calls used are already used the same way in the file: `setBlock` with `new ChestBlock().state`, `m_7702_` cast to `ChestBlock.Entity`, `m_121945_(Direction.EAST)`, the slot accessors, `getFluidDelta`, `getProgress` and `getCapability`. `assertNotNull` comes through the existing static import of the assertions, so no new import is needed. The file header lists what the class covers, so I extend it to name the recovery of a blocked output and the capability checks before removal. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs the packer in the server level tick by tick and checks its cycle: a 20-tick wait, then 50
  * ticks at 10 FE each, after which 100 mB becomes an ingot (meat) or a nugget (pink slime). The
  * next tick pushes that item into the adjacent chest. Also covers short energy or fluid, water, a
- * blocked output and capabilities after removal.
+ * blocked output that clears once a chest is placed, and capabilities before and after removal.
  */
 package com.obneren;
 
@@ -39,6 +39,21 @@
     }
 
     @Test
+    void packsPinkSlimeIntoANuggetAndPushesItIntoTheChest() throws Exception {
+        World w = new World().feed(World.PINK_SLIME, 1000, 1000);
+        w.server.setBlock(w.pos.m_121945_(Direction.EAST), new ChestBlock().state);
+        ChestBlock.Entity chest = (ChestBlock.Entity) w.server.m_7702_(w.pos.m_121945_(Direction.EAST));
+
+        // The nugget follows the same cycle as the ingot: made on tick 70, pushed on tick 71.
+        w.tick(70);
+        assertSame(ExampleMod.MEAT_NUGGET.get(), w.be().getInv().m_8020_(0).item);
+        w.tick(1);
+        assertEquals(-100, w.be().getFluidDelta());
+        assertTrue(w.be().getInv().m_8020_(0).m_41619_());
+        assertEquals("[1 Meat Nugget]", chest.inv.toString());
+    }
+
+    @Test
     void waitsTwentyTicksAndNeedsFiftyEnergy() throws Exception {
         World w = new World().feed(World.MEAT, 1000, 1000).tick(20);
         assertEquals(1000, w.be().getEnergy().getEnergyStored());
@@ -47,6 +62,8 @@
         World low = new World().feed(World.MEAT, 1000, 49).tick(100);
         assertEquals(49, low.be().getEnergy().getEnergyStored());
         assertEquals(0, low.be().getProgress());
+        assertEquals(1000, low.be().getTank().getFluidAmount());
+        assertTrue(low.be().getInv().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -54,6 +71,9 @@
         World w = new World().feed(World.MEAT, 99, 1000).tick(100);
         assertTrue(w.be().getInv().m_8020_(0).m_41619_());
         assertEquals(99, w.be().getTank().getFluidAmount());
+        // Short fluid must not start a cycle, so no energy is spent either.
+        assertEquals(1000, w.be().getEnergy().getEnergyStored());
+        assertEquals(0, w.be().getProgress());
     }
 
     @Test
@@ -62,9 +82,14 @@
         World water = new World().feed(World.WATER, 1000, 1000).tick(100);
         assertEquals(1000, water.be().getEnergy().getEnergyStored());
         assertEquals(1000, water.be().getTank().getFluidAmount());
+        assertTrue(water.be().getInv().m_8020_(0).m_41619_());
+        assertEquals(0, water.be().getProgress());
 
+        // A nugget costs the same as an ingot: 500 FE and 100 mB.
         World slime = new World().feed(World.PINK_SLIME, 1000, 1000).tick(70);
         assertSame(ExampleMod.MEAT_NUGGET.get(), slime.be().getInv().m_8020_(0).item);
+        assertEquals(900, slime.be().getTank().getFluidAmount());
+        assertEquals(500, slime.be().getEnergy().getEnergyStored());
     }
 
     @Test
@@ -78,11 +103,28 @@
     }
 
     @Test
+    void aBlockedItemLeavesOnceAChestIsPlaced() throws Exception {
+        World w = new World().feed(World.MEAT, 1000, 2000).tick(150);
+        assertEquals("1 Meat Ingot", w.be().getInv().m_8020_(0).toString());
+
+        // Placing a chest afterwards clears the slot on the very next tick, without draining fluid.
+        w.server.setBlock(w.pos.m_121945_(Direction.EAST), new ChestBlock().state);
+        ChestBlock.Entity chest = (ChestBlock.Entity) w.server.m_7702_(w.pos.m_121945_(Direction.EAST));
+        w.tick(1);
+        assertTrue(w.be().getInv().m_8020_(0).m_41619_());
+        assertEquals("[1 Meat Ingot]", chest.inv.toString());
+        assertEquals(900, w.be().getTank().getFluidAmount());
+    }
+
+    @Test
     void onlyTheServerTicksAndCapabilitiesGoWithTheBlock() throws Exception {
         World w = new World();
         MeatPackerBlockEntity be = w.be();
         assertNull(((MeatPackerBlock) ExampleMod.MEAT_PACKER.get()).m_142354_(w.client, be.m_58900_(), ExampleMod.MEAT_PACKER_BE.get()));
+        assertNotNull(((MeatPackerBlock) ExampleMod.MEAT_PACKER.get()).m_142354_(w.server, be.m_58900_(), ExampleMod.MEAT_PACKER_BE.get()));
         assertTrue(be.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).isPresent());
+        assertTrue(be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).isPresent());
+        assertTrue(be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).isPresent());
 
         // Removing the block must end all three capabilities, even through the entity reference
         // taken before removal.
